The idle logout is meant to end a session after 15 minutes of screen-on time, but every screen-on restarts the full 15 minutes. A user who turns the screen off and on, even briefly, gets a fresh quarter hour each time, so a session that is used on and off never expires.

Screen-off should pause the countdown and screen-on should carry on from the time that was left. A new login must still start the full 15 minutes. The comments that describe the countdown need to match the new behaviour.

Today onStart reads the "screen_state" extra and does one of two things. For off, it cancels the running CountDownTimer and clears isStart. For on, it cancels any running timer and builds a new one of 15*60*1000 milliseconds. No record is kept of how much time the cancelled timer still had, so a screen-on always means a full new countdown. The comment above that branch says so on purpose: "A new login or screen-on starts the count again". The header comment describes it as "restarting it for on".

That is the weakness. Because screen-off and login are treated alike, the session only expires when the screen stays on for 15 unbroken minutes. Take a login at minute 0, screen off at minute 10, screen on at minute 20, and the screen left on. Under the present lines the timer restarts at minute 20 and fires at minute 35. That is 25 minutes of screen-on time in total. Someone who glances at the phone every ten minutes never reaches onFinish at all. The header says the service runs a 15-minute countdown while the screen is on, but I want it to count 15 minutes of screen-on time.

What is needed is a pause and resume instead of a cancel and restart. When the screen goes off, I keep the time still owed. When it comes back on, I start a timer for only that remainder. The hard part is telling a screen-on apart from a login, because both arrive with screen_state set to true. PAGE_Login starts the service with that extra, and the screen receiver probably does the same on a screen-on broadcast.

The state of the service settles this without a new extra. A screen-on broadcast can only arrive while the screen was off, and then the timer has just been paused, so isStart is false. If a screen_state true arrives while isStart is already true, the screen was on already, so it must be a login. That case cancels the timer and starts the full time again, just as it does today. If isStart is false and a remainder is stored, it is a screen-on after a pause, and the timer resumes with the remainder. If isStart is false and nothing is stored, this instance has not run a timer yet. That is the first start after a login, because logout and onFinish both stop the service, and it gets the full time. So PAGE_Login and PAGE_Logout keep working unchanged.

To know what is left when the screen goes off, I need the time at which the running timer is due to finish. One option is the millisUntilFinished value from onTick. But the tick interval is 1*100*1000, so that value can be up to 100 seconds out of date. Shortening the interval would wake the handler often just to keep a number up to date. Instead I store a deadline of SystemClock.elapsedRealtime() plus the duration whenever a timer starts. At screen-off the remainder is the deadline minus elapsedRealtime(). elapsedRealtime is the same clock CountDownTimer uses, and it keeps running through deep sleep. That does not matter here, since the timer is cancelled whenever the screen is off. SystemClock is in android.os, which the file already imports from, so it needs one new import.

One edge case needs care. If the deadline has just passed and the screen goes off before onFinish has run, the subtraction gives zero or less. Once cancelled, the timer never delivers onFinish, and a stored zero would read as "nothing paused". The next screen-on would then grant a full new 15 minutes, which is exactly the leak I am closing. So the stored remainder is clamped to at least 1 millisecond. The next screen-on then starts a timer that finishes almost at once and ends the session through the usual onFinish path. I prefer that to ending the session while the screen is off: the login page then opens when the user actually looks at the device, through the code path that already handles unregistering and stopping.

Other cases need nothing new. A second screen-off in a row finds isStart false and leaves the stored remainder alone. The existing comment says a null intent counts as screen off, and that still holds. A stopService from logout while paused reaches onDestroy with isStart false, so no cancel is attempted, and the remainder disappears with the instance, which is right after a logout. The remainder is reset to 0 whenever a timer starts, so it never lingers into a later login. onFinish and onDestroy keep their current logic. isStart still means "a timer is live", so both their checks stay correct.

I also pull the 15 minutes into a named constant. The login branch and the first-start branch both need it, and the comment about "15 minutes" becomes a comment about screen-on time running out. I drop the leftover "tempIntent = intent;" line, because the explicit intent built right after it overwrites it. The header comment and the branch comment are rewritten, since both would otherwise describe restarting on every screen-on.

Two examples with the new lines. First, login at 0, screen off at 10 minutes, on at 20 minutes. At screen-off the remainder is 5 minutes. The screen-on resumes with 5 minutes, and onFinish opens the login page at minute 25, after exactly 15 minutes of screen-on time. Second, toggling the screen every ten minutes: the present code never expires, while the new code expires during the second screen-on period, once the accumulated screen-on time reaches 15 minutes. A login at minute 3 of a screen-on period still finds isStart true and restarts the full 15 minutes, as before.

A test should pin down four cases. An off followed by an on leaves a timer whose duration equals the remainder, not the constant. A screen_state true while running restarts with the full constant. A fresh instance starts with the full constant. An off delivered at or after the deadline makes the next on finish the session at once rather than granting a new full period.

@@ -1,9 +1,10 @@
 /*
- * Runs a 15-minute countdown while the screen is on and, when it completes, stops itself and opens
+ * Counts 15 minutes of screen-on time and, when the count completes, stops itself and opens
  * the login page. Screen on and off broadcasts go to a receiver registered in onCreate. onStart
- * reads the "screen_state" extra, cancelling the timer for off and restarting it for on. The
- * isStart and unRegistered flags let onDestroy cancel a live timer and unregister the receiver
- * only if onFinish has not already done so.
+ * reads the "screen_state" extra: off pauses the timer and keeps the time still owed, on resumes
+ * it from there, and an on while the timer is already running counts as a new login and starts
+ * the full 15 minutes again. The isStart and unRegistered flags let onDestroy cancel a live timer
+ * and unregister the receiver only if onFinish has not already done so.
  */
 package com.ralrevan.emas;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class SYSTEM_ScreenService extends Service {
 
@@ -23,6 +25,12 @@
 	Runnable tipRunner;
 	CountDownTimer countDownTimer;
 	boolean isStart = false, unRegistered = false;
+	// Screen-on time a session may last, in milliseconds.
+	static final long SESSION_TIMEOUT = 15*60*1000;
+	// SystemClock.elapsedRealtime() at which the running timer is due to finish.
+	long deadline;
+	// Screen-on time still owed while the timer is paused by screen off; 0 when nothing is paused.
+	long pausedRemaining = 0;
 	Intent dialogIntent;
 	Intent tempIntent;
 
@@ -51,19 +59,35 @@
 			if (isStart) {
 				countDownTimer.cancel();
 				isStart = false;
+				// Keep the screen-on time still owed so that the next screen-on carries on from it.
+				// At least 1 ms, so a count that ran out just before the screen went off still
+				// ends the session as soon as the screen comes back on.
+				pausedRemaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
 			}
 		}
 		else {
-			// A new login or screen-on starts the count again: the running timer stops first.
+			long millis;
 			if (isStart) {
+				// The screen is already on, so this is a new login: the running timer stops
+				// and the full time starts again.
 				countDownTimer.cancel();
+				millis = SESSION_TIMEOUT;
 			}
-			tempIntent = intent;
+			else if (pausedRemaining > 0) {
+				// The screen is back on after being off: carry on with the time that was left.
+				millis = pausedRemaining;
+			}
+			else {
+				// First start of this service, from a login.
+				millis = SESSION_TIMEOUT;
+			}
+			pausedRemaining = 0;
 			// An explicit intent for this service, used only by stopService in onFinish.
 			tempIntent = new Intent(this, SYSTEM_ScreenService.class);
 			isStart = true;
-			// After 15 minutes with the screen on, stop this service and return to the login page
-			countDownTimer = new CountDownTimer(15*60*1000, 1*100*1000) {
+			deadline = SystemClock.elapsedRealtime() + millis;
+			// When the screen-on time runs out, stop this service and return to the login page
+			countDownTimer = new CountDownTimer(millis, 1*100*1000) {
 				public void onTick(long millisUntilFinished) {
 				}
 				public void onFinish() {
